When the quick-action buttons are together wider than the smartbar, the row scrolls, but nothing on screen says so. If the cut falls between two buttons, the bar looks complete and the remaining actions are easy to miss. The row should show that more actions lie beyond an edge by letting the buttons fade out towards that edge, on either side, and only while something is hidden there. The hint should follow the scroll position smoothly and be correct in right-to-left layouts. A row that fits entirely should look as it does now, and callers should need no change.

The row's modifier chain fills the bar, mirrors itself for right-to-left, and then calls `horizontalScroll` with a scroll state created on the spot. That makes every action reachable, but the state is handed straight to the scroll and nobody else can read it. So the row knows how far it has been scrolled and how much is left, yet draws nothing from that knowledge.

The effect is a hard cut at the edge of the bar. If the cut goes through the middle of an icon, a user can guess that there is more. If it lands in the gap between two buttons, the row looks finished. Which of the two happens depends on screen width, density and the number of buttons on show, so I cannot rely on luck with the cut.

A fade at the edge is the hint that fits best here. An arrow button would take width from a bar that is already too narrow, and it would need an icon and a click action of its own. A thin scroll indicator would need a colour, and a fixed one would be wrong for some themes. A fade takes no space, takes no touches and adds nothing to the layout.

There are two ways to fade. One is to paint a gradient of the background colour over the buttons. That means pulling one solid colour out of `buttonStyle`, which is a theme style and may not always have such a colour. The other is to lower the opacity of the buttons themselves near the edge, so that whatever is painted behind them comes through. The comment above `buttonStyle` says it also supplies the container background, so the second way blends into the right thing for every theme. I take that one.

In drawing terms, the content goes into a separate layer and a transparent-to-black gradient is drawn over a strip at the edge with `BlendMode.DstIn`. That blend keeps the content only as far as the gradient is opaque. The layer matters, because without it the blend would also eat into the container background that has already been drawn. I open the layer with `saveLayer` inside `drawWithContent` rather than with a permanent graphics layer on the row, so a row with nothing hidden never pays for it and is drawn by a plain `drawContent()`.

The position in the chain decides whether this works. Placed after `horizontalScroll`, the strips would belong to the scrolled content and slide away with it. Placed before it, they stay fixed to the visible window. I also want them after `autoMirrorForRtl`, so that whatever flip that modifier applies, it applies to buttons and fade alike and they cannot disagree.

Right-to-left needs one more step. A horizontal scroll value of zero means the start of the content, and in a right-to-left layout the start is on the right. The distance hidden at the start is `scrollState.value` and the distance hidden at the end is `maxValue - value`. In left-to-right these belong to the left and right strips, and in right-to-left they swap. The draw scope knows the layout direction, so the swap is decided right there.

I do not want the fade to switch on abruptly at the first pixel of scrolling. So each strip is as wide as the hidden distance on its side, up to a maximum of 24 dp. It then grows as the finger moves and shrinks to nothing on arrival at the end. The maximum is also held to half the row's width, so that on a very narrow bar the two strips cannot overlap and dim the middle twice.

Take a bar 1080 px wide at density 2.75, with buttons that need 1400 px. The largest scroll value is 320 and the full fade is 66 px. Today the picture at scroll value 0 is a hard cut at 1080 px, and at value 20 it is a hard cut on both sides. With the fade, value 0 gives no strip on the left and 66 px on the right. Value 20 gives 20 px on the left and 66 px on the right, and value 320 gives 66 px on the left and none on the right. In right-to-left, value 0 puts the 66 px strip on the left before any mirroring.

If the same bar holds buttons that need only 800 px, the largest scroll value is 0. Both hidden distances are 0, the early exit is taken, and the row is drawn just as it is now. `Arrangement.SpaceEvenly` stays on the row, and since the fade only draws, measuring and placing are not affected by it.

The scroll state has to become a named value, because two modifiers now share it. I create it next to `buttonStyle`, at the top of the composable, where it is remembered for as long as the row is on screen. Its values are read only while drawing, so scrolling makes the fade redraw without recomposing the row for its sake. The largest value is settled during measuring, which comes before drawing, so the first frame already has a correct fade. The signature of `QalamActionsRow` stays as it is.

One thing should be checked on a device. The layer is bounded by the row's own size, so while the row is scrollable, a button shadow that reaches above or below the bar is cut at the bar's edge. The buttons probably fill the bar's height, so only a sliver of shadow could be concerned, and a row that fits is not touched by this. I accept that in return for a layer no larger than the bar.

A test should compare pixels at the edges of a row that overflows: solid at the start and faded at the end for value 0, faded on both sides in the middle, and the reverse of the first case at the largest value. The same three positions should be repeated in a right-to-left layout, where the fade must lie on the side that still hides buttons. A last case should pin that a row which fits shows no fade at all.

@@ -4,10 +4,12 @@
  * every other key action always appears. Each button gets its icon from the current render info's
  * evaluator. A tap sends that action's key data through the keyboard manager's input event
  * dispatcher. The "smartbar-quick-action" theme style paints the container and every button.
+ * While some buttons are scrolled out of view, the row fades out towards the edge they lie behind.
  */
 package com.elnevik.qalam.ime.text.qalamsmartbar
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +22,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.elnevik.qalam.keyboardManager
@@ -40,6 +51,60 @@
 
 private val QalamSmartbarActionPadding = 4.dp
 
+// Widest fade at an edge of the row; it is narrower while less than this is hidden there.
+private val QalamSmartbarEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each horizontal edge behind which [scrollState] still hides
+ * something. Must come before the scroll modifier, so that the fade does not move with the content.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    if (hiddenAtStart <= 0 && hiddenAtEnd <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Each fade is as wide as the hidden part, up to the maximum, so it grows and shrinks smoothly.
+    val maxFade = QalamSmartbarEdgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+    val startFade = hiddenAtStart.toFloat().coerceIn(0f, maxFade)
+    val endFade = hiddenAtEnd.toFloat().coerceIn(0f, maxFade)
+    // The scroll starts at the right edge in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+
+    // The separate layer keeps the blending away from the background behind the row.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = 0f,
+                endX = leftFade,
+            ),
+            size = Size(leftFade, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (rightFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = size.width - rightFade,
+                endX = size.width,
+            ),
+            topLeft = Offset(size.width - rightFade, 0f),
+            size = Size(rightFade, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    canvas.restore()
+}
+
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun QalamActionsRow(modifier: Modifier = Modifier) {
@@ -52,6 +117,8 @@
     // This one style object supplies the container background and each button's shadow, border and
     // background.
     val buttonStyle = FlorisImeTheme.style.get("smartbar-quick-action")
+    // Shared by the scrolling itself and the fade that hints at hidden buttons.
+    val scrollState = rememberScrollState()
 
     BoxWithConstraints(
         modifier = modifier
@@ -76,7 +143,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .autoMirrorForRtl()
-                .horizontalScroll(rememberScrollState()),
+                // Outside the scroll, so the fade stays at the edges of the bar, and inside the
+                // mirroring, so it is flipped together with the buttons.
+                .fadeScrollEdges(scrollState)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
